When this watchface grid is recreated after a configuration change such as a rotation, it forgets what it was showing. A refresh replaces the grid contents, but after recreation the screen again shows the list that came in the original intent. The one-off action that the launch marker value 4 requests also runs again each time the activity is rebuilt. The screen should keep the list the user last saw across recreation. That one-off action should happen only on the first launch. Otherwise a refresh is silently undone and the startup action repeats unexpectedly.

In `onCreate` the list always comes from `getIntent().getParcelableArrayListExtra("data")`. Then, whenever the extra keyed "e1b2c081-3681-4985-87b0-4aa062f9787b" equals 4, a `WatchfaceListRunnable` with code 0 is posted to `recyclerMain`. Neither step looks at `savedInstanceState`. When the system destroys and rebuilds the activity, it hands the same intent back. So the rebuild behaves exactly like a fresh launch.

The refresh path shows why that matters. The refresh menu item starts `WatchfaceListRunnable(this, 1)` on a new thread. Elsewhere in the program the refresh result is written into the live adapter by clearing `adapter.items`, adding the new watchfaces and calling `notifyDataSetChanged()`. The refreshed list lives only in that adapter. Nothing saves it, so a rotation builds a new adapter from the stale intent list.

Take an example. The intent carries 6 watchfaces, the marker is 4, a refresh brings 9, and the user rotates. Today the new instance shows the original 6 and posts the code-0 runnable a second time. With the change it shows the 9 from the last refresh and posts nothing. On a plain first launch with 6 items and marker 4, nothing changes: `savedInstanceState` is null, the 6 come from the intent and the runnable is posted once.

The fix has four parts. First, `onSaveInstanceState` writes a copy of `adapter.items` into the bundle. Second, `onCreate` prefers that saved list when it is present and falls back to the intent's "data" otherwise. Third, the marker-4 post is limited to `savedInstanceState == null`. The fourth part is a private key constant for the bundle. I keep it distinct from "data", because that name is the intent's contract with callers that build this intent through `AppUtils2.createIntent` and should not be overloaded.

I could instead re-run a refresh after every recreation. That would hit the network on every rotation, show the loading toast without any tap, and still flash the stale intent list first. Another option is to keep the list in a static field or the intent itself. Mutating the intent with `setIntent` would not survive recreation, and it also blurs what the caller passed. A static field leaks across instances and keeps the list after the screen is gone. Saved instance state is the standard place for this, and it also covers process death.

Now the edge cases. `onSaveInstanceState` can run on an instance that finished early in `onCreate`, for example because the list was empty. In that case `adapter` was never assigned, so I only save when `adapter` and `adapter.items` are non-null. The items came from a parcelable list extra, so they are parcelable. Copying them into a new raw `ArrayList` matches the raw `ArrayList extras` style already in the file and gives `putParcelableArrayList` the concrete type it wants. The emptiness rule stays as it is and applies to whichever list is used. If neither the bundle nor the intent yields items, the screen still finishes. `watchfaceType` is still read from the intent on every creation, so the refresh item's visibility does not change. The `getIntent() == null` guard stays before everything else.

Nothing outside this class needs to change. `adapter` and `adapter.items` keep their names and types, so the code that fills the adapter after a refresh keeps working. `WatchfaceListRunnable` still receives the activity as before.

A test should pin down three things. After a refresh and a recreation, the adapter holds the refreshed items and not the intent's. A recreation with marker 4 does not post the code-0 runnable again, while a first launch with marker 4 still does. A first launch with a missing or empty "data" list still finishes.

@@ -32,6 +32,9 @@
     public WatchfaceListAdapter adapter;
     // 1 latest, 3 favourites
     public int watchfaceType = 1;
+
+    // Bundle key for the list currently shown, so a refreshed list survives recreation.
+    private static final String STATE_ITEMS = "watchfaces_list_items";
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -84,7 +87,15 @@
             return;
         }
 
-        ArrayList extras = getIntent().getParcelableArrayListExtra("data");
+        // After a recreation, show what the adapter held (for example a refreshed list) instead
+        // of the list the intent originally carried.
+        ArrayList extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (extras == null) {
+            extras = getIntent().getParcelableArrayListExtra("data");
+        }
 
         watchfaceType = getIntent().getIntExtra("type", 1);
 
@@ -96,9 +107,10 @@
         }
 
         int viewForDeletion = getIntent().getIntExtra("e1b2c081-3681-4985-87b0-4aa062f9787b", -1);
-        if (viewForDeletion == 4) {
+        if (viewForDeletion == 4 && savedInstanceState == null) {
             // The runnable is posted to the view rather than run here, so it runs after onCreate
-            // returns and the adapter below has been set.
+            // returns and the adapter below has been set. It only runs on the first creation,
+            // not again when the activity is recreated with the same intent.
             recyclerMain.post(new WatchfaceListRunnable(this, 0));
         }
 
@@ -110,4 +122,14 @@
         adapter = new WatchfaceListAdapter(this, extras, R.layout.watchface_list_item, false, false, new CallbackAdapter4(this, 24));
         recyclerMain.setAdapter(adapter);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // adapter stays null when onCreate finished early, so there is nothing to keep then.
+        if (adapter != null && adapter.items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList(adapter.items));
+        }
+    }
 }
